Two chains of plumbing are left for every caller to repeat. Checking whether a command is available means reaching through `availableCommands`, then its `Flags`, then the raw sparse array. Posting work to the internal player means fetching its handler, obtaining a message and remembering to send it. The field comments exist only to warn about these steps. The wrappers should each answer their one question, or do their one action, in a single call. Existing fields and results must stay exactly as they are so current callers keep working.

The bottom of this class holds six small nested types. `Internal` carries a `Messages` handler. `Messages.obtainMessage(what, obj)` returns a `Message`, and the message does nothing until `sendToTarget` is called on it. `Commands` wraps `Flags`, which wraps a `SparseBooleanArray` keyed by command number. None of these types has any behaviour of its own; they are bare holders.

Because of that, the class documents how to use them through comments on the fields. The `internalPlayer` field warns that the result of `obtainMessage` "must then be sent with sendToTarget". The `Commands` javadoc explains the two levels of wrapping and that a missing command reads as false. Every caller has to follow these instructions itself.

Two callers in the program do exactly that. One writes `internalPlayer.handler.obtainMessage(17, ...).sendToTarget()` to post a media source list update. Another answers an availability query with `availableCommands.flags.flags.get(command)`. Each new call site repeats the same chain, and the easy mistake is to obtain a message and never send it.

The simplest fix gives each holder the one operation it exists for.

`Internal` gets a method that obtains and sends in one step, so the two calls can no longer be separated. Its body is exactly the chain callers write today: `handler.obtainMessage(what, obj).sendToTarget()`.

`Flags` gets a `contains(int)` that reads the sparse array. `Commands` gets a `contains(int)` that delegates to its `Flags`. A question about commands is then asked of `Commands` and answered one level down, instead of the caller walking both levels.

`SparseBooleanArray.get(int)` already returns false for a key that was never put. So `contains` needs no default argument and no special case, and its result is identical to what the chained `get` gives today.

I considered putting these helpers on the player itself, as instance methods of the abstract class. I rejected that because the class extends a base type that may already declare a method with an availability-style name. A same-named method here would silently override it. Methods on the nested types cannot collide with anything inherited, and they sit next to the data they read.

I also considered merging `Commands` and `Flags`, or `Messages` and `Message`. That would break the field chains existing callers compile against, so both types stay. The public `handler` and `flags` fields also stay untouched, and the new methods only add a shorter path.

Two comments would become misleading once this exists. The `internalPlayer` comment should point to the one-step send instead of describing the manual protocol. The `Commands` javadoc should tell readers to ask `contains` rather than read the nested array. I also put a short note on `availableCommands` so the field documents the intended query.

Example: command 17 is absent from the array. Today `availableCommands.flags.flags.get(17)` yields false. After the change, `availableCommands.contains(17)` reaches `flags.get(17)` through `Flags.contains` and also yields false. If the array holds 17 mapped to true, both paths yield true.

For messages: today a caller passing what 17 and a `MediaSourceListUpdateMessage` calls `obtainMessage(17, msg)` on the handler and then `sendToTarget()` on the result. The new send method makes exactly those two calls in that order with the same arguments, so the handler sees the same message.

Edge cases stay as they are now. A null handler, or a null `Flags` inside `Commands`, throws the same `NullPointerException` it would throw through the chain today; I am not adding guards the present code does not have. Negative or unknown command numbers read as false through `SparseBooleanArray`, as before.

A test should pin down three things. First, `Commands.contains` agrees with `flags.flags.get` for a present-true key, a present-false key and an absent key. Second, `Flags.contains` does the same directly. Third, the send method calls `obtainMessage` with the given what and obj and then calls `sendToTarget` exactly once on the returned message, which a pair of recording fakes for `Messages` and `Message` can check.

@@ -28,13 +28,16 @@
     public int repeatMode;
     public PlayerPlaybackInfo playbackInfo;
     /**
-     * Holds the handler whose obtainMessage(what, obj) result must then be sent with sendToTarget
-     * to deliver the message.
+     * Holds the handler of the internal player; Internal.send(what, obj) obtains the message from
+     * it and delivers it in one step.
      */
     public Internal internalPlayer;
     public long maxSeekToPreviousPositionMs;
     public long seekBackIncrementMs;
     public long seekForwardIncrementMs;
+    /**
+     * Ask availableCommands.contains(command) whether a command is currently available.
+     */
     public Commands availableCommands;
 
     public ExoPlayerImpl() {
@@ -83,6 +86,14 @@
 
     public static final class Internal {
         public Messages handler;
+
+        /**
+         * Obtains a message with the given what and obj from the handler and sends it to its
+         * target, so the two steps cannot be separated.
+         */
+        public void send(int what, Object obj) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     public interface Messages {
@@ -94,14 +105,21 @@
     }
 
     /**
-     * Commands wraps Flags, which wraps a SparseBooleanArray keyed by command number, and any
-     * command missing from the array reads as false.
+     * Commands wraps Flags, which wraps a SparseBooleanArray keyed by command number. Ask contains
+     * rather than reading the nested array; any command missing from the array reads as false.
      */
     public static final class Commands {
         public final Flags flags;
 
         public Commands(Flags flags) {
             this.flags = flags;
+        }
+
+        /**
+         * Returns whether the given command is available.
+         */
+        public boolean contains(int command) {
+            return flags.contains(command);
         }
     }
 
@@ -111,5 +129,12 @@
         public Flags(SparseBooleanArray flags) {
             this.flags = flags;
         }
+
+        /**
+         * Returns the flag stored for the given command, or false if none is stored.
+         */
+        public boolean contains(int command) {
+            return flags.get(command);
+        }
     }
 }
